Let a screen that uses the image drag-and-drop learn when a reorder is complete. Today it is told about every single step while the finger is still moving, and nothing tells it that the user has let go. A screen that wants to save the new order must either do so on each step or guess when the drag is over. We want one notification per drag, giving the slot the image was picked up from and the slot it was left in, and none if the order did not change. The existing step-by-step notification must keep working as it does.

The only signal this class gives to its owner is `onSwapListener`, which `onMove` invokes with `positionDragged` and `positionTarget` after each accepted move. `ItemTouchHelper` calls `onMove` for each step of a drag, so one gesture across several slots produces several calls. That suits an adapter that has to animate each step, but it is a poor trigger for anything that should happen once per gesture, such as writing the order to storage.

Suppose four images sit at positions 0 to 3 and the user drags the first one down two slots, one slot at a time. With the present lines, `onSwapListener` receives (0, 1) and then (1, 2), and then nothing more happens from the owner's point of view. The owner cannot tell whether (1, 2) was the last step or whether another one is coming. With the new lines it still receives those same two calls, and on release the new `onDragFinishedListener` receives (0, 2).

I add a second nullable listener and leave the first one alone. Changing `onSwapListener` so that it fires only at the end would break the step-by-step updates that an adapter probably relies on. A constructor parameter is another option, but a `var` property matches how `onSwapListener` is already offered. `LibraryActivity` creates the callback with only `selectedImages`, and that call compiles and behaves as before, because the new listener is null until somebody sets it.

To report a whole drag I need two positions: where it started and where the last accepted move left the image. The start is taken from `positionDragged` on the first accepted move, and only while `dragStartPosition` is still `RecyclerView.NO_POSITION`. The end is overwritten with `positionTarget` on every accepted move. Both assignments come after the early `return false`, so a rejected step touches neither of them. If the image moves from 0 to 1 and the next step is refused, the report on release is (0, 1), which is what the list actually holds.

The obvious place to report the end is `clearView`, since the header comment already says that it is called when the drag ends. I decide against it because `ItemTouchHelper` calls `clearView` only once the released view has finished its settle animation. The user can pick up another image during that animation, and the steps of the second drag would then reach `onMove` before the first drag had been reported. With one pair of fields, the two drags would merge into a single wrong report.

`onSelectedChanged` does not have that problem. `ItemTouchHelper` calls it with a null holder at the moment of release, and with a non-null holder when a drag begins. Only one holder is selected at a time, so each change of selection marks a clean boundary between drags. I therefore call `finishDrag` on every such change without looking at the arguments. At the start of an ordinary drag both fields are `NO_POSITION`, so that call does nothing. If one drag replaces another directly, the earlier one is still reported before the new one makes its first move.

A single comparison, `from != to`, covers the two cases in which there is nothing to tell. When the user long-presses an image and lets go without an accepted move, both values are `NO_POSITION`. When the user drags from 0 to 1 and back to 0, the steps are (0, 1) and (1, 0), so both values are 0 on release. The swaps of the second step undo those of the first, so the images are back in their old order and there is nothing to save. `onSwapListener` still hears both steps in that case.

`finishDrag` copies the fields to locals and resets them before it invokes the listener. Nothing the listener does can then lead to the same drag being reported twice, and an exception thrown by it does not leave old positions behind for the next drag. The list needs no extra work at this point, because `onMove` has already reordered it by the time the release arrives.

The pair (0, 2) describes the whole drag as one move only if each step starts where the previous one ended. That holds when the owner passes each `onSwapListener` call on to its adapter, which it probably does, since the dragged holder's position would otherwise go stale. One gap remains to be checked: if the helper is detached from the `RecyclerView` in the middle of a drag, there is probably no selection change, so that drag would not be reported at that moment.

A test can drive the callback directly with holders that return chosen positions. It should check that two steps from 0 to 2 give two swap calls and no finished call until `onSelectedChanged` is called with null, and then exactly one finished call with (0, 2). Further cases should cover a release without any move, a round trip back to the start, a refused step after an accepted one, and two drags in a row, where the second must report its own start. The order of `clearView` relative to the second drag must make no difference to any of these results.

@@ -3,6 +3,8 @@
  * in place and renumbering it. ItemTouchHelper calls onMove for each step of a drag and clearView
  * when the drag ends. Both log an analytics event and create the logger singleton first if it is
  * absent. onSwapListener hears of each accepted move after the list has changed.
+ * onDragFinishedListener hears once per drag, when the image is released, and only if the drag left
+ * it in another slot. It suits work that should not run on every step, such as saving the order.
  */
 package imagesort
 
@@ -17,6 +19,15 @@
 class ImageDragCallback(private val listImage: MutableList<ItemImage>) : ItemTouchHelper.Callback() {
 
     var onSwapListener: ((from: Int, to: Int) -> Unit)? = null
+
+    // Receives the slot the image was picked up from and the slot it was released in. Not called
+    // when no move was accepted or when the image was brought back to its first slot.
+    var onDragFinishedListener: ((from: Int, to: Int) -> Unit)? = null
+
+    // Where the drag in progress started and where its last accepted move left the image. Both are
+    // NO_POSITION until the first accepted move.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Drag up, down, start and end; no swipe
@@ -36,6 +47,30 @@
                 Bundle()
             )
         )
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // Any change of selection ends the drag that was in progress. clearView would be too late:
+        // it waits for the settle animation, and the next drag may already move images by then.
+        finishDrag()
+    }
+
+    // Reports the drag in progress if it changed the order, and forgets its positions.
+    private fun finishDrag() {
+        val from = dragStartPosition
+        val to = dragEndPosition
+
+        // Reset before the listener runs, so the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        // Equal when no move was accepted (both NO_POSITION) and when the image came back to the
+        // slot it started from.
+        if (from != to) {
+            onDragFinishedListener?.invoke(from, to)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -66,6 +101,11 @@
             return false
         }
 
+        // Only the first accepted move of a drag sets the start; later steps keep it.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = positionDragged
+        }
+
         // Adjacent swaps shift the item one slot at a time: moving 1 to 3 swaps (1,2), then (2,3),
         // so the old items at 2 and 3 each move up one slot.
         if (positionDragged < positionTarget) {
@@ -86,6 +126,9 @@
             }
         }
 
+        // The image now sits in the target slot, which is the end of the drag unless it moves on.
+        dragEndPosition = positionTarget
+
         // Receives the positions from before the move, with the list already reordered.
         onSwapListener?.invoke(positionDragged, positionTarget)
 
